Unit health and energy can leave their valid range. A large heal or energy gain wraps around and leaves the unit with a negative value, negative requests and drains are stored below zero, and negative damage can lift a unit past its maximum. Both values should always stay at zero or above, and no gain should take them over the cap that applies today. Callers also cannot tell how much a heal, hit, halving, revive or energy change really moved the value. Each of these operations should report the signed amount, so displayed numbers can match what happened.

The seven methods that write a unit's health or energy each do their own arithmetic on a short field, and each protects only the side its author had in mind. setUnitHealth and setUnitEnergy check the upper limit and cast whatever is left. healUnit and addUnitEnergy add first and compare afterwards. damageUnit handles the drop to zero but not a negative damage. So the valid range is something the callers have to respect, not something these methods guarantee.

The worst case is the compound add. limitX is a short, so `limitX += amount` narrows the sum before the cap comparison sees it. Take a unit at 900 with a scaled maximum of 999 and heal it by 40000, which is a natural way to write "fill it up". The sum is 40900, and as a short that is -24636. That is not greater than 999, so the cap never fires and the unit is left at -24636. A heal of exactly 65536 is odder still, because it changes nothing at all.

The damage then spreads. damageUnit skips a unit only when limitX is exactly 0, so the unit at -24636 still counts as standing. A non-lethal hit of 10 computes a remainder below zero and stores 1, so the hit raises the unit's health. Nothing throws along the way, and the cause would be hard to trace back from the symptom.

The lower end is open as well. addUnitEnergy with -30 on a unit holding 20 stores -10. setUnitHealth with -5 stores -5. With -40000 the cast turns the request into 25536, which can be far above limitY even though the check against limitY has just passed. Negative damage has the opposite fault: a unit at 960 with a scaled maximum of 999 that takes -50 ends at 1010, because that branch casts the remainder without looking at any maximum.

The second gap is that all seven methods return void. Whoever wants to show how much a heal restored has to read the field before and after the call, or show the requested amount, which is wrong whenever a cap or a floor steps in. The method that does the bounding is the one place that knows the real figure, so it should hand it back.

I solve both with one small routine that bounds a value and two thin writers, one for limitX and one for offsetX, which store the bounded value and return new minus old. The public methods then only decide what the target is and which cap applies. The sums are taken as long before anything is narrowed, so even an amount close to the int limits cannot wrap on its way to the comparison. The bound also stops at the largest short, so a cap above that could not cause a wrap in the final cast.

The smaller alternative is to widen the sum in healUnit and addUnitEnergy and leave the rest. That cures the wrap but leaves the negative requests, the drain below zero and the over-healing through negative damage, and the range would still be spelled out separately in every method. Reusing DataUtil.clamp is tempting, but as far as I can tell it works on int, so the sum could already have overflowed before it arrives. A short local routine taking a long avoids that question.

I keep the two kinds of cap distinct. The setters bound by limitY and offsetY, while healUnit and addUnitEnergy bound by CostEstimator.scaledMaxHeight and scaledMaxWidth. The comment on healUnit points out that difference on purpose, so it probably reflects a bonus on top of the base value. Unifying the two would change results for ordinary inputs, and that is not what is wanted here.

Positive damage must not be trimmed to the scaled maximum. If a unit happens to sit above that maximum, a hit of 1 should cost it 1 and not the whole excess. So ordinary damage and halving pass the field's own maximum as the cap, and only negative damage uses the scaled one. A unit at exactly 0 is still left alone by damageUnit, whatever the sign of the damage, so negative damage does not become a way to revive.

flagL needs care. Today only lethal damage sets it in these methods, and setUnitState clears its low bit. A negative heal that reaches 0 could arguably mark the unit as well, but setUnitHealth with 0 already stores 0 without touching the flag, and I follow that. Lethal damage keeps assigning 1 to flagL, and the lethal and non-lethal outcomes of 0 and 1 stay as they are.

The halving rule can be stated more simply as adding one before dividing by two. 7 gives 4, 8 gives 4, 1 stays at 1 and 0 stays at 0, the same as checking the low bit afterwards. If a value below -3 arrives from elsewhere, halving now stores 0 where it used to keep a smaller negative number.

Under the new code the first example gives 999 and a return of 99. The energy drain gives 0 and returns -20, and the unit at 960 taking -50 ends at 999 and returns 39. The sign always means the direction of movement, so a hit of 30 on a healthy unit returns -30. One result may surprise: healing a unit that is already above its scaled maximum trims it, as it does now, and so returns a negative number. I prefer that to hiding it, since it is what happened to the field.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or int, so existing callers need no attention beyond a rebuild. One ordering detail still has to be checked: the scaled maximum is now read before the new value is stored, whereas healUnit and addUnitEnergy read it afterwards. The maximum is probably independent of the current value, in which case this makes no difference.

A test should pin the wrap first: 900 healed by 40000 against a cap of 999. Next come a heal by 65536, negative requests to both setters including -40000, an energy drain past zero, and negative damage near the cap. Then the behaviour that must not move: damage of 12 on a unit at 10 gives 1 or 0 by lethality with flagL set only in the lethal case, a unit at 0 ignores damage, and 7 and 8 both halve to 4. Each case should also check that the returned number equals the field's difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the game-wide state as a singleton: a player profile, an inventory, a save bundle and a
  * counter block. The save bundle holds a header of packed flag bytes, per-unit state records and
- * an item table. Methods pack and unpack setting bits in the header, clamp unit stats, stack items
- * in the table, and advance play-time counters. Effect helpers read amounts from the static tables
+ * an item table. Methods pack and unpack setting bits in the header, change unit health and energy
+ * within bounds and report the change, stack items in the table, and advance play-time counters.
+ * Effect helpers read amounts from the static tables
  * supplied by the implemented interfaces and pass them to MusicPlayer. The constructor calls
  * restart, so a new instance starts as after reset(false). getGame and getInstance return null
  * until createInstance has run.
@@ -41,6 +42,12 @@
     * holds the last epoch second that updateClock consumed.
     */
    public static int lastSecond;
+
+   /**
+    * Largest value the health and energy fields of a unit can hold. It is passed as the cap where
+    * a write must not be trimmed to the unit's own maximum.
+    */
+   private static final int UNIT_STAT_MAX = Short.MAX_VALUE;
 
    /**
     * Alias for getInstance; returns null before createInstance.
@@ -232,106 +239,133 @@
    }
 
    /**
-    * A request above limitY stores limitY; anything else, including a negative value, is stored as
-    * a short.
-    */
-   public void setUnitHealth(int unitIndex, int health) {
-      if(this.saveData.states[unitIndex].limitY < health) {
-         this.saveData.states[unitIndex].limitX = this.saveData.states[unitIndex].limitY;
-      } else {
-         this.saveData.states[unitIndex].limitX = (short)health;
-      }
-
-   }
-
-   /**
-    * limitX is a short, so the compound add wraps past 32767 before the cap is checked. The cap is
-    * CostEstimator.scaledMaxHeight for this unit, not the limitY that setUnitHealth uses.
-    */
-   public void healUnit(int unitIndex, int amount) {
-      this.saveData.states[unitIndex].limitX += amount;
-      if(this.saveData.states[unitIndex].limitX > CostEstimator.scaledMaxHeight(this.saveData.states[unitIndex])) {
-         this.saveData.states[unitIndex].limitX = (short)CostEstimator.scaledMaxHeight(this.saveData.states[unitIndex]);
-      }
-
-   }
-
-   /**
-    * A unit already at 0 is left untouched. If the damage would reach 0 or below, non-lethal
-    * damage leaves 1, while lethal damage stores 0 and sets flagL to 1. Example: limitX 10 and
-    * damage 12 give 1 if non-lethal, or 0 with flagL 1 if lethal.
-    */
-   public void damageUnit(int unitIndex, int damage, boolean lethal) {
-      if(this.saveData.states[unitIndex].limitX != 0) {
-         int remaining = this.saveData.states[unitIndex].limitX - damage;
-         if(remaining <= 0) {
-            if(!lethal) {
-               this.saveData.states[unitIndex].limitX = 1;
-            } else {
-               this.saveData.states[unitIndex].limitX = 0;
-               this.saveData.states[unitIndex].flagL = 1;
-            }
+    * Stores health bounded to 0 through limitY and returns the signed change in limitX. Example:
+    * with limitY 100 and limitX 40, a request of 250 stores 100 and returns 60, while a request of
+    * -5 stores 0 and returns -40. flagL is left alone, so reaching 0 here does not mark the unit
+    * the way lethal damage does.
+    */
+   public int setUnitHealth(int unitIndex, int health) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      return storeHealth(unit, health, unit.limitY);
+   }
+
+   /**
+    * The sum is taken as a long, so a huge amount fills the unit instead of wrapping. The cap is
+    * CostEstimator.scaledMaxHeight for this unit, not the limitY that setUnitHealth uses. A
+    * negative amount drains the unit down to 0 at most, without setting flagL. Returns the signed
+    * change, which is negative if the unit was above the cap and got trimmed to it.
+    */
+   public int healUnit(int unitIndex, int amount) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      long health = (long)unit.limitX + amount;
+      return storeHealth(unit, health, CostEstimator.scaledMaxHeight(unit));
+   }
+
+   /**
+    * A unit already at 0 is left untouched and 0 is returned. If the damage would reach 0 or
+    * below, non-lethal damage leaves 1, while lethal damage stores 0 and sets flagL to 1. Example:
+    * limitX 10 and damage 12 give 1 if non-lethal, or 0 with flagL 1 if lethal. Negative damage
+    * restores health up to the cap healUnit uses. Returns the signed change in limitX, so the two
+    * results of the example are -9 and -10.
+    */
+   public int damageUnit(int unitIndex, int damage, boolean lethal) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      if(unit.limitX == 0) {
+         return 0;
+      }
+
+      long remaining = (long)unit.limitX - damage;
+      if(damage < 0) {
+         return storeHealth(unit, remaining, CostEstimator.scaledMaxHeight(unit));
+      }
+
+      if(remaining <= 0L) {
+         if(lethal) {
+            remaining = 0L;
+            unit.flagL = 1;
          } else {
-            this.saveData.states[unitIndex].limitX = (short)remaining;
-         }
-
-      }
-   }
-
-   /**
-    * Halves and rounds up by checking the low bit of the old value, so 7 becomes 4 and 8 becomes
-    * 4.
-    */
-   public void halveUnit(int unitIndex) {
-      short previous = this.saveData.states[unitIndex].limitX;
-      this.saveData.states[unitIndex].limitX = (short)(this.saveData.states[unitIndex].limitX / 2);
-      if((previous & 1) != 0) {
-         this.saveData.states[unitIndex].limitX++;
-      }
-
+            remaining = 1L;
+         }
+      }
+
+      // A unit above its scaled maximum loses only the damage, not the excess as well.
+      return storeHealth(unit, remaining, UNIT_STAT_MAX);
+   }
+
+   /**
+    * Halves and rounds up by adding one before the division, so 7 becomes 4 and 8 becomes 4.
+    * Returns the signed change, here -3 and -4.
+    */
+   public int halveUnit(int unitIndex) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      return storeHealth(unit, (unit.limitX + 1) / 2, UNIT_STAT_MAX);
    }
 
    /**
     * First clears bit 0 of flagL, the bit a lethal damageUnit sets. States 0, 1 and 3 then set
-    * limitX to 1, state 2 restores it to limitY, and any other state only clears the bit.
-    */
-   public void setUnitState(int unitIndex, int state) {
-      this.saveData.states[unitIndex].flagL &= -2;
+    * limitX to 1, state 2 restores it to limitY, and any other state only clears the bit. Returns
+    * the signed change in limitX, which is 0 when only the bit is cleared.
+    */
+   public int setUnitState(int unitIndex, int state) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      unit.flagL &= -2;
       switch(state) {
       case 0:
       case 1:
       case 3:
-         this.saveData.states[unitIndex].limitX = 1;
-         break;
+         return storeHealth(unit, 1L, UNIT_STAT_MAX);
       case 2:
-         this.saveData.states[unitIndex].limitX = this.saveData.states[unitIndex].limitY;
-         break;
-      }
-
-   }
-
-   /**
-    * Same cap pattern as setUnitHealth, applied to offsetX with offsetY as the limit.
-    */
-   public void setUnitEnergy(int unitIndex, int energy) {
-      if(this.saveData.states[unitIndex].offsetY < energy) {
-         this.saveData.states[unitIndex].offsetX = this.saveData.states[unitIndex].offsetY;
-      } else {
-         this.saveData.states[unitIndex].offsetX = (short)energy;
-      }
-
-   }
-
-   /**
-    * Mirrors healUnit for offsetX, capped at CostEstimator.scaledMaxWidth; the short add can wrap
-    * in the same way.
-    */
-   public void addUnitEnergy(int unitIndex, int energy) {
-      this.saveData.states[unitIndex].offsetX += energy;
-      if(this.saveData.states[unitIndex].offsetX > CostEstimator.scaledMaxWidth(this.saveData.states[unitIndex])) {
-         this.saveData.states[unitIndex].offsetX = (short)CostEstimator.scaledMaxWidth(this.saveData.states[unitIndex]);
-      }
-
+         return storeHealth(unit, unit.limitY, unit.limitY);
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Same bounds as setUnitHealth, applied to offsetX with offsetY as the limit. Returns the
+    * signed change in offsetX.
+    */
+   public int setUnitEnergy(int unitIndex, int energy) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      return storeEnergy(unit, energy, unit.offsetY);
+   }
+
+   /**
+    * Mirrors healUnit for offsetX, capped at CostEstimator.scaledMaxWidth. A negative energy
+    * spends down to 0 at most. Example: 20 held and -30 added stores 0 and returns -20.
+    */
+   public int addUnitEnergy(int unitIndex, int energy) {
+      EncoderState unit = this.saveData.states[unitIndex];
+      long total = (long)unit.offsetX + energy;
+      return storeEnergy(unit, total, CostEstimator.scaledMaxWidth(unit));
+   }
+
+   /**
+    * Writes limitX bounded to 0 through cap and returns the new value minus the old one. The unit
+    * methods above write health only through here.
+    */
+   private static int storeHealth(EncoderState unit, long health, int cap) {
+      int previous = unit.limitX;
+      unit.limitX = boundStat(health, cap);
+      return unit.limitX - previous;
+   }
+
+   /**
+    * Counterpart of storeHealth for offsetX.
+    */
+   private static int storeEnergy(EncoderState unit, long energy, int cap) {
+      int previous = unit.offsetX;
+      unit.offsetX = boundStat(energy, cap);
+      return unit.offsetX - previous;
+   }
+
+   /**
+    * Takes a long so that callers can pass an unwrapped sum. The cap itself is held to
+    * UNIT_STAT_MAX, which keeps the final cast exact, and 0 wins over a negative cap.
+    */
+   private static short boundStat(long value, int cap) {
+      long upper = Math.min(cap, UNIT_STAT_MAX);
+      return (short)Math.max(0L, Math.min(value, upper));
    }
 
    /**
